When a source item has two comments that match each other, one marked as not to be synced and the other not, the marked one can claim the only matching proxy comment. The ordinary comment then looks as if it was never copied and is posted to the proxy again, although its copy is already there. Whether this happens depends only on the order of the source comments. An ordinary comment whose copy exists on the proxy should be recognised and recorded as synchronized wherever a matching marked comment stands. Marked comments must still never be copied, and other pairings should keep working.

The pairing in removeEquivalentComments walks the source comments in list order. Each one takes the first proxy comment that compareComments accepts, and both are removed from the working lists. Nothing in that walk asks whether the source comment is marked until the pair is already fixed, and then isMarked only decides whether the comment is recorded.

That is a problem because the two kinds of source comment have very different stakes in a match. As the description at the top of the file says, marked comments are dropped after matching, and each remaining non-empty source comment becomes one CommentChange. A marked comment that finds no partner is simply dropped. An unmarked comment that finds no partner is copied. So a marked comment gains nothing for itself by taking a proxy comment, yet it can cost an unmarked one its only evidence of having been copied.

Take a source list holding a marked "Done" followed by an unmarked "Done", and a proxy list holding a single "Done" that is the copy of the second. I assume the matcher accepts equal texts. Today the marked comment comes first, takes the proxy comment, and both leave their lists. The unmarked comment then loops over an empty proxy list, stays in the source list, and ends up as a CommentChange. The proxy receives a second "Done", and the unmarked source comment is not recorded as synchronized.

Swap the two source comments and the same code behaves well: the unmarked "Done" takes the proxy comment, and the marked one is left over and dropped. The result should not hinge on that order, and it tells me where the cause lies. The comparison is fine; what is wrong is who gets to choose first.

The fix I want is to pair in two passes over the same lists. The first pass considers only unmarked source comments, the second only marked ones, and within each pass the existing first-match rule stays. For the example, the first pass skips the marked comment and lets the unmarked "Done" take the proxy comment. The second pass finds the proxy list empty for the marked one, which stays behind for the later marked filter. No change is produced, and the unmarked source comment is recorded if it is persisted.

The tempting shortcut is to drop marked comments before matching at all. The comment just above the call explains why that is wrong for the proxy side: a source comment whose only proxy match is marked would find nothing and be copied again. Dropping only the marked source comments early would avoid that trap, but it would also stop an unmarked proxy comment from being recorded when its sole partner is a marked source comment. The second pass keeps that recording.

I also consider letting an unmarked source comment prefer an unmarked proxy comment over a marked one. It sounds symmetrical, but it changes which proxy comment is taken among several, and compareComments may not be a strict equivalence. If one source comment matches two proxy comments and the next matches only the unmarked one, such a preference could take that one away and cause a fresh duplicate. Keeping proxy order as it is avoids the risk.

The two passes cannot introduce a new duplicate in that way. Each unmarked source comment now chooses from at least the proxy comments it could choose from before, because the only competitors taken out of its path are marked ones. Anything an unmarked comment could match today is therefore still matched, possibly through an earlier proxy comment. The cost does not grow either: each source comment is compared in exactly one pass, so the bound remains source count times proxy count.

With a pass filter in the outer loop, the nested loops with their two iterators and the break become harder to follow. I prefer to move the inner search into a small method that removes and returns the first accepted proxy comment, or returns null. The outer loop then removes the source comment at most once by construction, so the warning about the break and IllegalStateException has no subject any more and should go. The signature of removeEquivalentComments stays, and so does the call in computeCommentChanges.

Some effects are visible beyond the missing duplicate. The debug line for a match keeps its text, but matches with marked source comments are now logged after the others, and proxy comments may reach recordSynchronizedComment in a different order. I expect the marker not to care about that order, though it is worth checking. The conditions for recording stay as they are: not marked and persisted, tested separately for each side. A SyncException from the matcher still propagates.

With enough proxy comments nothing is lost. Given a marked and an unmarked "Done" on the source and two unmarked "Done" comments on the proxy, today the marked one takes the first and the unmarked one the second. Afterwards the unmarked one takes the first and the marked one the second. All four leave the lists in both cases, and both proxy comments are still eligible for recording. If no source comment is marked, the second pass does nothing and the result is what it is now.

A test should pin the marked-then-unmarked order with one proxy comment and expect an empty change set, then the reverse order with the same expectation, so that order independence is explicit. A further case with a marked source comment alone and a persisted, unmarked match on the proxy should check that the proxy comment is still recorded. SynchronizerTest already builds a CommentSynchronizer with a DefaultCommentMatcher, so it is a natural home for these. The descriptions of the matching step also need to mention the new precedence, since the reason for it is easy to miss when reading the loop alone.

@@ -2,7 +2,8 @@
  * Computes the comment changes that copy a source item's comments onto its proxy item. Both items'
  * comments are marked first, then working copies of the two lists are filtered: conflict notices
  * carrying AUTO_COMMENT_TAG are dropped, matched source/proxy pairs are removed and recorded as
- * synchronized, and marked comments are dropped. Each remaining non-empty source comment becomes
+ * synchronized, and marked comments are dropped. Unmarked source comments are matched before marked
+ * ones, whatever their order in the item. Each remaining non-empty source comment becomes
  * one CommentChange, with its text converted to the proxy's comment content type and its author
  * mapped through the person searcher. Proxy comments left over produce no change.
  */
@@ -96,7 +97,9 @@
 		// only proxy match is marked would find no match and be copied again.
 		removeAutoComments(proxyComments);
 
-		// Remove and record comments that have been previously synced.
+		// Remove and record comments that have been previously synced. Unmarked source comments
+		// choose first: a marked one is never copied, so it must not use up the proxy comment that
+		// keeps an unmarked one from being copied again.
 		removeEquivalentComments(commentMarker, source, proxy, sourceComments, proxyComments);
 
 		// Remove and record comments that have been marked as not to be synced.
@@ -180,34 +183,43 @@
 	}
 
 	/**
-	 * Greedy pairing: each source comment takes the first proxy comment that compareComments
-	 * accepts, and that proxy comment is removed, so it pairs only once. This costs up to source
-	 * count times proxy count comparisons.
+	 * Pairs the unmarked source comments first and the marked ones with what is left. Marked source
+	 * comments still take part, so that an unmarked proxy comment matching only a marked source
+	 * comment is recorded. Both passes together cost up to source count times proxy count
+	 * comparisons.
 	 */
 	private void removeEquivalentComments(CommentMarker commentMarker, SyncItem sourceItem, SyncItem proxyItem,
 			List<SyncComment> sourceComments, List<SyncComment> proxyComments) throws SyncException {
+		pairSourceComments(commentMarker, sourceItem, proxyItem, sourceComments, proxyComments, false);
+		pairSourceComments(commentMarker, sourceItem, proxyItem, sourceComments, proxyComments, true);
+	}
+
+	/**
+	 * Greedy pairing of the source comments whose isMarked equals the marked argument; the others
+	 * are left alone. Each takes the first proxy comment that compareComments accepts, and that
+	 * proxy comment is removed, so it pairs only once.
+	 */
+	private void pairSourceComments(CommentMarker commentMarker, SyncItem sourceItem, SyncItem proxyItem,
+			List<SyncComment> sourceComments, List<SyncComment> proxyComments, boolean marked) throws SyncException {
 		for (Iterator<SyncComment> sourceCommentIter = sourceComments.iterator(); sourceCommentIter.hasNext();) {
 			SyncComment sourceComment = sourceCommentIter.next();
-			for (Iterator<SyncComment> proxyCommentIter = proxyComments.iterator(); proxyCommentIter.hasNext();) {
-				SyncComment proxyComment = proxyCommentIter.next();
-				if (commentMatcher.compareComments(sourceComment, proxyComment)) {
-					// The break below is needed: once the source comment is removed, a second
-					// match would call remove on the outer iterator again and throw
-					// IllegalStateException.
-					sourceCommentIter.remove();
-					proxyCommentIter.remove();
-					logger.debug("Comments matched: " + SyncLogUtil.logIdentity(sourceComment) + " <=> "
-							+ SyncLogUtil.logIdentity(proxyComment));
-
-					// Marked or unpersisted comments are not recorded.
-					if (!sourceComment.isMarked() && sourceComment.isPersisted()) {
-						commentMarker.recordSynchronizedComment(sourceItem, sourceComment);
-					}
-					if (!proxyComment.isMarked() && proxyComment.isPersisted()) {
-						commentMarker.recordSynchronizedComment(proxyItem, proxyComment);
-					}
-					break;
-				}
+			if (sourceComment.isMarked() != marked) {
+				continue;
+			}
+			SyncComment proxyComment = takeFirstMatch(sourceComment, proxyComments);
+			if (proxyComment == null) {
+				continue;
+			}
+			sourceCommentIter.remove();
+			logger.debug("Comments matched: " + SyncLogUtil.logIdentity(sourceComment) + " <=> "
+					+ SyncLogUtil.logIdentity(proxyComment));
+
+			// Marked or unpersisted comments are not recorded.
+			if (!sourceComment.isMarked() && sourceComment.isPersisted()) {
+				commentMarker.recordSynchronizedComment(sourceItem, sourceComment);
+			}
+			if (!proxyComment.isMarked() && proxyComment.isPersisted()) {
+				commentMarker.recordSynchronizedComment(proxyItem, proxyComment);
 			}
 		}
 	}
@@ -222,4 +234,20 @@
 		return false;
 	}
 
+	/**
+	 * Removes and returns the first proxy comment that matches the source comment, or returns null
+	 * and leaves the list as it is when none does.
+	 */
+	private SyncComment takeFirstMatch(SyncComment sourceComment, List<SyncComment> proxyComments)
+			throws SyncException {
+		for (Iterator<SyncComment> it = proxyComments.iterator(); it.hasNext();) {
+			SyncComment proxyComment = it.next();
+			if (commentMatcher.compareComments(sourceComment, proxyComment)) {
+				it.remove();
+				return proxyComment;
+			}
+		}
+		return null;
+	}
+
 }
